The color swatch only draws correctly when its view is square and has no padding. In any other shape the fill circle can be cut off, the progress ring turns into an oval and the index number sits off center. Padding is ignored, a wide index can spill over the circle, and wrap_content takes all the space the parent offers. The swatch should always be a round circle centered inside its padding, with the index shrunk when it would not fit, and wrap_content should give 56dp plus padding. Square, unpadded swatches whose index already fits must look the same.

The geometry in this view rests on one assumption, which is that width equals height. In `onSizeChanged`, `circleRadius` is `w / 2f - strokeWidth` and never looks at `h`. The arc bounds are the full `w` by `h` rectangle. The text baseline `textY` is built from `w / 2f`, while `centerY` uses `h / 2f`. These values agree only in a square view, and nothing in the class makes the view square.

A view of 200 by 150 px shows what goes wrong. I assume a density of 3 and that `dpToPx` multiplies by density, which it probably does, so the stroke is 9 px and the inset is 4.5 px. The present lines give a radius of 91 around a center at 100, 75. The circle therefore runs from -16 to 166 vertically, and 16 px are cut off at the top and at the bottom. The arc bounds become 4.5 to 195.5 by 4.5 to 145.5, which is an oval. The number is centered on y = 100 although the circle is centered on y = 75.

Padding is the second gap. The present computation uses only the raw size, so padding set on the view changes nothing in the drawing. The third gap is the text: `textSize` is fixed at 20sp, whatever the radius or the number of digits. Because sp follows the user's font scale, a long index can outgrow the circle even in a layout that was tuned at the default scale.

The last gap is measurement. The class has no measuring of its own, so it gets the platform default, where a wrap_content dimension takes the whole size the parent allows. With 1080 px available, the view becomes 1080 px wide. The class already hints at its intended size, because the message built under `Logger.isEnabled()` compares the view with 56dp. I use that as the default content size, so at density 3 an open dimension without padding becomes 168 px, and exact sizes pass through `resolveSize` unchanged.

For the geometry I take the area inside the padding and use its shorter side as the diameter of the whole swatch. `centerX` and `centerY` become the center of that area, and the arc bounds become a square of that side around the center, inset by the same 1.5dp as before. The 200 by 150 example then gives a side of 150, a radius of 66 and arc bounds of 29.5 to 170.5 by 4.5 to 145.5. The ring is round, the fill sits inside it, and the baseline is computed from `centerY`.

The usual square case has to come out the same. For 168 by 168 px without padding, the present lines give a radius of 75, a center at 84, 84 and arc bounds of 4.5 to 163.5 on both axes. The new arithmetic gives the same values, because the side is 168 and the square starts at 0. With 12 px of padding on every side, the side drops to 144, the radius to 63, and the arc bounds become 16.5 to 151.5.

I considered forcing the view to be square in `onMeasure` and leaving the drawing code alone. That would not help when the parent dictates an exact width and height, since a view has to accept those, and it would still ignore padding. Handling the rectangle where the geometry is computed covers every size the parent can impose. The measuring code then only has to answer what happens when a dimension is left open.

Where the geometry is computed matters as well. `onSizeChanged` runs only when the size differs, so changing the padding of a view with a fixed size would leave the old center and radius in place. Overriding `setPadding` is possible, but it adds a second entry point that has to be kept in step. A padding change requests a layout, so `onLayout` sees both kinds of change. It may also run when nothing moved, which costs a few additions and two or three font metric reads, and that is acceptable.

For the index, I treat the text as a box as wide as `measureText` reports and as high as the font's `bottom - top`. A box centered in a circle fits when its diagonal is no longer than the diameter. If the diagonal is longer, I scale the 20sp size by diameter over diagonal. With a diameter of 150 px and a 60 px text size, a box of 90 by 80 has a diagonal of about 120 and keeps its size. A box of 160 by 80 has a diagonal of about 179, so the size drops to about 50 px.

This test is slightly cautious, because `top` and `bottom` include space that digits do not fill. A number that only just fits by eye may therefore shrink a little in a small swatch. I prefer that to measuring glyph bounds, which differ from digit to digit and would make neighboring swatches use different sizes for indexes of the same length. The baseline already relies on `top` and `bottom`, so both calculations describe the same box.

The fitted size depends on the index and on the radius, so it has to be refreshed from `setColorData` and from `onLayout`. Each pass starts again from the full 20sp size, otherwise a view rebound from a long index to a short one would keep the small text. This matters because an adapter holds this view in its item layout, so rebinding is probably routine. If data arrives before the first layout, the radius is still 0 and the fitted size is 0, but nothing is drawn yet and the layout that follows corrects it.

The index text is now stored in `setColorData` and no longer built during `onDraw`, so the string that is measured is the string that is drawn. The only difference would be for code that alters the data object and invalidates the view without calling `setColorData`. The painted fraction is already captured in that method, so such code would show a stale ring today, and I consider that usage unlikely. The arguments of `setColorData` stay as they are, so existing calls compile and behave as before.

Padding can also consume the whole view. The side is then held at 0, and the inset turns the arc bounds inside out, so `isEmpty()` reports true and `onDraw` returns early. Without that check the ring would be asked to draw into an inverted rectangle. In a view that has room for the ring but not for the fill, the radius is held at 0 and the ring is still drawn. The logger message names the callback it sits in, so it has to follow the move, and the header comment and the baseline comment need the same care.

Tests should pin the geometry through drawing or through a canvas that records calls. One case checks that a 168 px square without padding keeps its present circle and arc values, and another checks that a 200 by 150 view gives a radius of 66 and a square arc rectangle. Others should change the padding at a fixed size, rebind from a long index to a short one and expect the full text size again, and measure with an at-most spec of 1080 px and expect 168 px at density 3. The item layouts that use the view are still worth checking for padding or wrap_content, because those are the places where the result visibly changes.

@@ -1,8 +1,10 @@
 /*
  * Renders a color swatch with its index number and can add a progress ring showing how much of
- * that color is painted. setColorData stores the data, computes the painted fraction and
- * invalidates. onDraw draws nothing until setColorData has been called, and it reads the radius,
- * center, baseline and arc bounds that onSizeChanged computes.
+ * that color is painted. setColorData stores the data, computes the painted fraction, fits the
+ * index text and invalidates. onDraw draws nothing until setColorData has been called or while
+ * the padding leaves no room. It reads the radius, center and arc bounds that onLayout computes,
+ * and the text size and baseline that fitIndexText computes. The swatch is always a circle
+ * centered inside the padding, whatever the shape of the view.
  */
 package com.obtetro.velravia.marker.android.activity.edit.view
 
@@ -20,6 +22,8 @@
 import com.base.module.tools.model_base.tools.spToPx
 import com.obtetro.velravia.marker.pixelpaint.bean.BeanQuickColoringData
 import com.obtetro.velravia.marker.pixelpaint.extends_.parseColorOrDefault
+import kotlin.math.hypot
+import kotlin.math.min
 
 class QuickItemView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +35,14 @@
      * the fill circle leaves room for the ring.
      */
     private val strokeWidth = 3f.dpToPx()
+    /**
+     * The side of the swatch, without padding, in a dimension that the layout leaves open.
+     */
+    private val defaultSize = 56f.dpToPx()
+    /**
+     * The text size of an index that fits the fill circle; fitIndexText only ever goes below it.
+     */
+    private val maxTextSize = 20f.spToPx()
     private var centerX = 0f
     private var centerY = 0f
     private var textY = 0f
@@ -70,7 +82,7 @@
         isDither = true
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
-        textSize = 20f.spToPx()
+        textSize = maxTextSize
     }
 
     private val arcBounds = RectF()
@@ -78,6 +90,7 @@
     private var colorData: BeanQuickColoringData? = null
     private var progress: Float = 0f
     private var showProgress: Boolean = false
+    private var indexText: String = ""
 
     fun setColorData(colorData: BeanQuickColoringData, showProgress: Boolean) {
         this.colorData = colorData
@@ -85,11 +98,39 @@
         // The painted fraction is not clamped. For example, 30 of 120 gives 0.25, which onDraw
         // turns into a 90 degree sweep.
         progress = colorData.curPaintNumber.toFloat() / colorData.totalNumber.toFloat()
+        indexText = "${colorData.curIndex}"
+        fitIndexText()
         invalidate()
+    }
+
+    /**
+     * Shrinks the index until its text box fits inside the fill circle, then places the baseline.
+     * It has to run whenever the index or the radius changes, because the size depends on both.
+     */
+    private fun fitIndexText() {
+        // Start from the full size again, so a short index does not inherit a shrunken one.
+        textPaint.textSize = maxTextSize
+        val textHeight = textPaint.fontMetricsInt.let { it.bottom - it.top }
+        // A centered box fits in a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(textPaint.measureText(indexText), textHeight.toFloat())
+        val diameter = circleRadius * 2f
+        if (diagonal > diameter) {
+            textPaint.textSize = maxTextSize * diameter / diagonal
+        }
+        // For the text baseline, take top = -20 and bottom = 5: the text spans 25 px and offY
+        // = 12.5 - 5 = 7.5, so the baseline sits 7.5 px below centerY and the glyph box is
+        // vertically centered there.
+        textPaint.fontMetricsInt.let {
+            val fontTotalHeight = it.bottom - it.top
+            val offY = fontTotalHeight / 2f - it.bottom
+            textY = centerY + offY
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The bounds are empty before the first layout and when the padding leaves no room.
+        if (arcBounds.isEmpty()) return
         colorData?.let {
             // 绘制内容
             fillPaint.color = it.curShowColor
@@ -101,7 +142,7 @@
                 textPaint.color = Color.WHITE
             }
 
-            canvas.drawText("${it.curIndex}", width / 2f, textY, textPaint)
+            canvas.drawText(indexText, centerX, textY, textPaint)
 
             if (showProgress) {
                 // Alpha is set after color because setting a Paint color also replaces its alpha;
@@ -120,30 +161,44 @@
     }
 
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            measureSide(paddingLeft + paddingRight, suggestedMinimumWidth, widthMeasureSpec),
+            measureSide(paddingTop + paddingBottom, suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun measureSide(padding: Int, minimum: Int, measureSpec: Int): Int {
+        val desired = (defaultSize.toInt() + padding).coerceAtLeast(minimum)
+        return resolveSize(desired, measureSpec)
+    }
+
+    // The geometry is computed here and not in onSizeChanged, because a padding change requests
+    // a layout but leaves a fixed size unchanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val w = right - left
+        val h = bottom - top
         if (w > 0 && h > 0) {
 
             if (Logger.isEnabled()) {
-                val tempDp = 56f.dpToPx()
-                "QuickItemView onSizeChanged  w = $w   h = $h  56f.dp = $tempDp"
+                "QuickItemView onLayout  w = $w   h = $h  56f.dp = $defaultSize"
             }
             arcBounds.setEmpty()
-            arcBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+            val contentWidth = w - paddingLeft - paddingRight
+            val contentHeight = h - paddingTop - paddingBottom
+            centerX = paddingLeft + contentWidth / 2f
+            centerY = paddingTop + contentHeight / 2f
+            // The shorter side decides the size, so the ring stays round in a non-square view.
+            val halfSide = min(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+            arcBounds.set(
+                centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide
+            )
             // Insetting by 1.5dp, half of the 3dp stroke width, keeps the stroked arcs fully
             // inside the view edges.
             arcBounds.inset(1.5f.dpToPx(), 1.5f.dpToPx())
-            circleRadius = w / 2f - strokeWidth
-            centerX = w / 2f
-            centerY = h / 2f
-            // For the text baseline, take top = -20 and bottom = 5: the text spans 25 px and offY
-            // = 12.5 - 5 = 7.5, so the baseline sits 7.5 px below w / 2 and the glyph box is
-            // vertically centered there.
-            textPaint.fontMetricsInt.let {
-                val fontTotalHeight = it.bottom - it.top
-                val offY = fontTotalHeight / 2f - it.bottom
-                textY = w / 2f + offY
-            }
+            circleRadius = (halfSide - strokeWidth).coerceAtLeast(0f)
+            fitIndexText()
 
             invalidate()
         }
